The credit screen tests repeat the same plumbing in two spots. Both list helpers unwrap the pull-to-refresh list's header adapter with the same cast chain. The two failed-pull-up tests each spell out the same 25-record generator, differing only in description and score. Each copy should exist once, so a change to how rows are read or records are built happens in one spot. The tests must behave exactly as today.

Today `rows` and `rowText` each write out `((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter()` before going on: `rows` calls `getCount()` and `rowText` calls `getView(row, null, ...)`. The comment in `rows` explaining why the cast is needed covers both copies but sits with only one of them. Other user-screen tests probably reach these helpers through `pullUpAfterAFailure`. If the list ever installs a different adapter, for example another wrapper, both copies have to change together. I want one small static helper that returns the wrapped `ListAdapter`, with the cast comment moved onto it. `rows` and `rowText` then read straight through it. `getWrappedAdapter()` already returns a `ListAdapter`, so the helper only needs an import of `android.widget.ListAdapter`. The names `rows`, `rowText` and `pullUpAfterAFailure` stay as they are, because the coupon and travel tests call `pullUpAfterAFailure` with their own runnables.

The second copy is in the two failed-pull-up tests. Each builds `() -> IntStream.rangeClosed(1, 25).forEach(i -> server.account().addCreditRecord(MOBILE, "<desc> " + i, score))`, once with "骑行 " and 1, once with "违停 " and -1. I could fold the generator into `pullUpAfterAFailure` itself. But that helper takes a `Runnable` on purpose, so the coupon and travel screens can supply their own kind of records, and a credit-specific version inside it would not fit them. The better fit is a small instance method in this class that returns the `Runnable` for a prefix and a score. Both credit tests then pass a single call. The method has to be an instance method, not static, because the records go through the `server` field.

Timing matters here. `pullUpAfterAFailure` runs the runnable twice, once before login and again after `Host.server()` has dropped every user. The original lambdas read `this.server` each time they run, not when they are created. The returned lambda must do the same. A lambda inside an instance method that names `server` reads the field at run time, so the behaviour is identical. I must not copy `server` into a local before building the lambda. It makes no practical difference today, since `setUp` sets the field once, but keeping the read at run time preserves the original meaning exactly.

Worked through for the history test, the new call with prefix "骑行 " and score 1 adds "骑行 1" through "骑行 25", each worth 1. That is the same 25 records the inline lambda adds, so the first page still holds 10 rows and the retried second page brings it to 20. For the bad-record test, "违停 " with -1 again gives 25 negative records, all of which the bad list shows. For `rows`, a list showing the first page of twelve history records returns 10 through the new helper, just as before, and `rowText(list, 11, R.id.txtDesc)` after the second page still builds row 11 fresh and reads "骑行 1".

No check changes. Every assertion and wait stays as written. The existing tests already pin down the behaviour, because every one of them but the empty-view test goes through `rows` or `rowText`, and two go through the record generator.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,18 +53,22 @@
         server = Host.server();
     }
 
+    /** The data adapter behind a paged list, without the pull-to-refresh header and footer. */
+    static ListAdapter dataAdapter(PullToRefreshListView list) {
+        // The cast needs the header adapter that the pull-to-refresh list installs.
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
     /** The rows a paged list shows (without the pull-to-refresh header and footer). */
     static int rows(PullToRefreshListView list) {
-        // getCount of the wrapped adapter counts only data rows; the cast needs the header adapter
-        // that the pull-to-refresh list installs.
-        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+        // getCount of the wrapped adapter counts only data rows.
+        return dataAdapter(list).getCount();
     }
 
     static String rowText(PullToRefreshListView list, int row, int id) {
         // getView with a null convertView builds the row fresh from the adapter, so rows not laid
         // out on screen can still be read.
-        View view = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter()
-                .getView(row, null, list.getRefreshableView());
+        View view = dataAdapter(list).getView(row, null, list.getRefreshableView());
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
@@ -153,16 +158,22 @@
         Host.waitUntil(() -> rows(list) == 10);
     }
 
+    /**
+     * Gives the user 25 credit records, described as the prefix followed by 1 to 25, each worth the
+     * score; the server is read each time the runnable runs.
+     */
+    private Runnable creditRecords(String prefix, int score) {
+        return () -> IntStream.rangeClosed(1, 25).forEach(i -> server.account().addCreditRecord(MOBILE, prefix + i, score));
+    }
+
     @Test
     public void aFailedPullUpOfTheHistoryAsksForTheSamePageAgain() {
-        pullUpAfterAFailure(CreditHistoryActivity.class,
-                () -> IntStream.rangeClosed(1, 25).forEach(i -> server.account().addCreditRecord(MOBILE, "骑行 " + i, 1)));
+        pullUpAfterAFailure(CreditHistoryActivity.class, creditRecords("骑行 ", 1));
     }
 
     @Test
     public void aFailedPullUpOfTheBadRecordsAsksForTheSamePageAgain() {
-        pullUpAfterAFailure(BadCreditActivity.class,
-                () -> IntStream.rangeClosed(1, 25).forEach(i -> server.account().addCreditRecord(MOBILE, "违停 " + i, -1)));
+        pullUpAfterAFailure(BadCreditActivity.class, creditRecords("违停 ", -1));
     }
 
     @Test
